The message list gives no way to get rid of a conversation. Once a chat shows up it stays there for good, and old or unwanted threads clutter the list. Users should be able to long-press a conversation to delete it, and it should disappear from the list right away.

Right now the adapter built in getListAdapter only has a tap listener, which runs doLevelCheck. Nothing else touches a conversation. A long-press does nothing, so a conversation can never leave the list.

There is a trap in the refresh path. updateConversation starts from a copy of mAdapter.getData() and merges the fetched result into it. Conversations that are missing from the result are kept. So deleting a conversation in the IM SDK and then calling onDefaultMRefresh is not enough. The deleted entry would still sit in the old adapter data and survive the merge.

My plan is to add a long-click listener next to the existing tap listener. It passes the tapped conversation to a small helper. The helper calls deleteConversation on the same conversation manager that getListRequest already uses. On success it does three things. It removes the object from mAdapter.getData() and calls notifyDataSetChanged, so the row goes away at once. Then it triggers the usual refresh, so the merge runs against data that no longer holds the entry. That refresh also routes through setData, which will probably show the "暂无消息～" empty state when the last conversation is gone. On error it reuses UITipDialog.showFail with the SDK's description, the same way the level check reports failures. The listener returns true so the long-press is consumed and does not also count as a tap. That way the level check is not triggered. The helper ignores a null item in case the position is stale. The only new dependency is the V2TIMCallback import.

Take a list with conversations A and B. Today, long-pressing B leaves both in place. With the change, a successful delete leaves only A, and the refresh keeps it that way because B is neither in the adapter copy nor in the fetched result. If A is then deleted too, the merged list is empty and the empty state appears. If the SDK rejects the delete, the failure tip shows and both rows remain.

A test should check three things. A deleted conversation does not come back after the follow-up refresh. A failed delete leaves the list unchanged. A long-press never opens the chat screen.

@@ -30,6 +30,7 @@
 import com.alnoren.meta.module.user.chat.bean.ChatOpenBean;
 import com.alnoren.meta.module.user.message.adapter.MessageMerchantAdapter;
 import com.alnoren.meta.util.UserLevelHelper;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -153,7 +154,31 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             doLevelCheck(mAdapter.getItem(position));
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            deleteConversation(mAdapter.getItem(position));
+            return true;
+        });
         return mAdapter;
+    }
+
+    private void deleteConversation(V2TIMConversation item) {
+        if (item == null) {
+            return;
+        }
+        V2TIMManager.getConversationManager().deleteConversation(item.getConversationID(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Drop it from the adapter data first, since updateConversation keeps entries missing from the result.
+                mAdapter.getData().remove(item);
+                mAdapter.notifyDataSetChanged();
+                mRefreshHelper.onDefaultMRefresh(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                UITipDialog.showFail(mActivity, desc);
+            }
+        });
     }
 
     private void doLevelCheck(V2TIMConversation item) {
